The recharge screen makes the user choose the carrier by hand even though the carrier follows from the number's prefix. This applies to the prefilled number, a typed one and one picked from contacts. Until the user opens the carrier dialog, paying only gives "选择运营商!". Numbers picked from contacts often come formatted with spaces, dashes or a +86 country code, and they land in the field as-is. The screen should recognise the carrier from the number, accept contact numbers in their formatted forms, and still allow a manual choice. It should also ask before paying when a manual choice contradicts the number.

Today `tmobile` is written in exactly one place, the click listener inside `onTMobileClick`, where dialog positions 0, 1 and 2 set both the label on `mTVTMobile` and the code "yidong", "liantong" or "dianxin". Nothing else touches it. So even when `init` prefills `mETPhone` with the stored user's number, `tmobile` stays null. The first tap on pay stops at the `TextUtils.isEmpty(tmobile)` check with "选择运营商!". The carrier of a mainland mobile number is determined by its first three digits, so the screen asks the user for something it could work out itself.

The contact path has a related weakness. `handleChoosePhone` reads `ContactsContract.CommonDataKinds.Phone.NUMBER` and stores the string exactly as the address book holds it. Entries like "+86 186-0000-1111" or "138 0013 8000" are common. Such a number goes straight into `mETPhone`, and `StringUtils.isPhone` in `onPayClick` probably rejects it. A contact saved twice, once with and once without the country code, also opens the chooser with what is really one number listed twice.

I want the carrier to be derived whenever the number changes, whatever the source. The single place that sees every change is the `EditText` itself, so I attach a `TextWatcher` to `mETPhone` in `init`. That covers the prefill, typing, a single contact number set directly, and a number chosen in the multi-number dialog, because all of them end in `setText` or keystrokes. I register the watcher before the prefill `setText`, so the stored number is recognised as soon as the screen opens. The watcher only reads the text and never writes to `mETPhone`, so it cannot recurse.

I considered calling detection explicitly from `handleChoosePhone` and from `init` instead of using a watcher. That would miss hand-typed numbers and would need to be remembered at every future `setText`. The watcher is the more robust hook.

Detection works on a normalised form of the number. A small static helper keeps only the digits. It strips a leading "86" when thirteen digits remain, or "0086" when fifteen remain, so a country-coded number comes down to its eleven local digits. Detection then requires exactly eleven digits starting with '1' and looks up the first three digits in three prefix tables, one per carrier code. Anything else returns null. Prefixes shared by virtual operators, such as 170, are deliberately absent, so such numbers stay undetected and the user picks the carrier as before. The carrier codes stay the same three strings that go into `setPayPhoneBusiness`, so whatever consumes `SwipeCardInfo` downstream sees nothing new.

The hard part is how an automatic choice and a manual one coexist. I keep a flag saying whether the current `tmobile` came from the dialog. When the number changes and a carrier is detected, it wins: the number is new, so the old choice, manual or not, described a different number. When nothing is detected, an automatically set carrier is cleared, because it belonged to a number that no longer exists. A manual choice is kept, because the user made it deliberately, and clearing it on every keystroke for an unrecognised prefix would be hostile.

Clearing needs the label put back to whatever `mTVTMobile` showed before any carrier was set. That text comes from the layout, so I capture it in `init` rather than hard-coding a string.

Both paths now set carrier and label together, so I route them through one method that takes a code and the manual flag and looks up the label from the code. The dialog's three cases call it with `true`. This also keeps the label and code from drifting apart, which was possible in principle with two separate assignments per case.

For contacts, `handleChoosePhone` adds the normalised number, or the raw one if normalisation leaves nothing, and skips numbers already collected. The chooser then shows clean eleven-digit numbers without duplicates. Query order is still kept among the distinct numbers. The zero, one and many branches below are unchanged in logic. The comment describing the collection has to say that numbers are normalised and de-duplicated.

A manual choice can still contradict the number. For example, the user picks 中国电信 from the dialog after typing a 138 number, because the manual pick comes after the last text change. Sending a recharge to the wrong carrier is worse than one extra question. So when every existing check has passed, `onPayClick` compares the detected carrier with `tmobile`. On a mismatch it shows a dialog naming both carriers, with "继续" to go ahead and "取消" to stop. With no mismatch, or no detection, it goes straight on. Starting `PosSelectActivity_` with request code 2 has to happen from either branch, so I move it into a small private method. The request code, and with it the rest of the `onActivityResult` chain, does not change. The comment listing the checks in `onPayClick` gains the confirmation step.

Two examples. With a stored number of "13800138000", the current code shows it and leaves `tmobile` null, so pay yields "选择运营商!". With the new lines, the watcher sees prefix "138", sets `tmobile` to "yidong" and the label to 中国移动, so pay reaches the amount check or the reader selection. With a contact whose only number is "+86 186-0000-1111", the current code puts that exact text in the field and validation probably fails. Now the digits "8618600001111" are thirteen long and start with "86", giving "18600001111". The field shows that, and prefix "186" selects "liantong".

The edge cases I checked are these. An empty or null prefill produces an empty string in the watcher and no detection. A partly typed number has fewer than eleven digits, so nothing is detected and an automatic carrier is cleared until the number is complete. A number with an unknown prefix keeps a manual carrier. A typed number with spaces is still recognised for the carrier, but I leave `StringUtils.isPhone` and the field text alone on the typing path. Rewriting what the user types under their cursor would be surprising, and the validation rule is not this screen's to change.

What must not move: the toasts and their order in `onPayClick`, the money handling, the contact error toast, `toScanDevice`, and the request 3 packing into `SwipeCardInfo`. The only imports needed are `Editable` and `TextWatcher` from the same `android.text` package that already supplies `TextUtils`.

Tests should pin down several things. Normalisation: "+86 186-0000-1111" becomes "18600001111", "008613800138000" becomes "13800138000", and "12345" passes through as digits. Detection: one prefix per table, plus 170 and a ten-digit number, which give null. The override rule: an auto-detected carrier is cleared when the number becomes unrecognised, while a manual one survives. Finally, pay with a mismatched manual carrier opens the confirmation instead of starting the reader selection directly.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -36,6 +38,18 @@
 
 @EActivity(R.layout.activity_phone_recharge)
 public class PhoneRechargeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Three-digit number prefixes used to recognise the carrier of an 11-digit mobile number.
+     * Prefixes shared by virtual operators are left out so those numbers need a manual choice.
+     */
+    private static final String[] YIDONG_PREFIXES = {"134", "135", "136", "137", "138", "139", "147",
+            "150", "151", "152", "157", "158", "159", "172", "178", "182", "183", "184", "187", "188",
+            "195", "197", "198"};
+    private static final String[] LIANTONG_PREFIXES = {"130", "131", "132", "145", "155", "156", "166",
+            "167", "171", "175", "176", "185", "186", "196"};
+    private static final String[] DIANXIN_PREFIXES = {"133", "149", "153", "173", "177", "180", "181",
+            "189", "190", "191", "193", "199"};
+
     @ViewById
     ViewPager mViewPager;
     @ViewById
@@ -48,10 +62,21 @@
     @ViewById
     EditText mETPhone;
     /**
-     * Carrier code, set only by the dialog in onTMobileClick; it stays null until a choice is
-     * made, and onPayClick rejects that case.
+     * Carrier code, set by the dialog in onTMobileClick or recognised from the number's prefix
+     * whenever the number changes; it stays null until either happens, and onPayClick rejects
+     * that case.
      */
     private String tmobile;
+    /**
+     * True when tmobile was chosen in the dialog rather than recognised from the number, so an
+     * unrecognised number does not clear it.
+     */
+    private boolean tmobileManual;
+    /**
+     * Text mTVTMobile shows before any carrier is known, restored when a recognised carrier no
+     * longer fits the number.
+     */
+    private CharSequence tmobileHint;
     /**
      * Amount as text, set by the radio handler; it is null until a button is checked.
      */
@@ -65,9 +90,29 @@
     @AfterViews
     public void init() {
         mPhoneMoneyGroup1.setOnCheckedChangeListener(this);
+        tmobileHint = mTVTMobile.getText();
+
+        // Every change of the number, typed, prefilled or picked from contacts, re-derives the
+        // carrier from its prefix.
+        mETPhone.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+
+        });
 
         // Prefills the stored user's phone number; the user can overwrite it or pick a contact
-        // instead.
+        // instead. Registered after the watcher so the stored number's carrier is recognised too.
         mETPhone.setText(User.load().getPhone());
 
     }
@@ -173,7 +218,7 @@
      */
     private void handleChoosePhone(Intent data) {
         // Looks up the picked contact's id, then every phone row for that id, and collects the
-        // numbers in query order.
+        // numbers in query order, normalised to plain digits and without duplicates.
         final LinkedList<String> phones = new LinkedList<>();
         try {
             ContentResolver resolver = getContentResolver();
@@ -191,7 +236,11 @@
                 String phoneNumber = phone
                         .getString(phone
                                 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                phones.add(phoneNumber);
+                String normalized = normalizePhone(phoneNumber);
+                String entry = normalized.isEmpty() ? phoneNumber : normalized;
+                if (!phones.contains(entry)) {
+                    phones.add(entry);
+                }
             }
             phone.close();
         } catch (Exception e) {
@@ -226,23 +275,21 @@
 
     public void onTMobileClick(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Dialog position 0, 1 or 2 sets both the visible label and the code stored in tmobile.
+        // Dialog position 0, 1 or 2 sets both the visible label and the code stored in tmobile,
+        // marked as a manual choice so an unrecognised number keeps it.
         builder.setItems(new String[]{"中国移动", "中国联通", "中国电信"}, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
-                        mTVTMobile.setText("中国移动");
-                        tmobile = "yidong";
+                        setCarrier("yidong", true);
                         break;
                     case 1:
-                        mTVTMobile.setText("中国联通");
-                        tmobile = "liantong";
+                        setCarrier("liantong", true);
                         break;
                     case 2:
-                        mTVTMobile.setText("中国电信");
-                        tmobile = "dianxin";
+                        setCarrier("dianxin", true);
                         break;
                 }
             }
@@ -254,7 +301,8 @@
     public void onPayClick(View v) {
         String phone = mETPhone.getText().toString();
         // Checks run in order and stop at the first failure: empty number, a number failing
-        // StringUtils.isPhone, no carrier, then no amount.
+        // StringUtils.isPhone, no carrier, then no amount. A carrier that contradicts the one
+        // recognised from the number is confirmed before continuing.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(this, "请输入或选择电话号码!");
         } else if (!StringUtils.isPhone(phone)) {
@@ -264,14 +312,125 @@
         } else if (TextUtils.isEmpty(money)) {
             ToastUtils.show(this, "请选择充值金额!");
         } else {
-            Intent intent = new Intent();
-            intent.setClass(this, PosSelectActivity_.class);
-            // Request code 2 makes onActivityResult pass the chosen reader type on to
-            // toScanDevice.
-            startActivityForResult(intent, 2);
-        }
-
-
+            String detected = detectCarrier(phone);
+            if (detected != null && !detected.equals(tmobile)) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setMessage("该号码属于" + carrierLabel(detected) + "，与所选运营商"
+                        + carrierLabel(tmobile) + "不一致，是否继续?");
+                builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toPosSelect();
+                    }
+
+                });
+                builder.setNegativeButton("取消", null);
+                builder.show();
+            } else {
+                toPosSelect();
+            }
+        }
+
+
+    }
+
+    private void toPosSelect() {
+        Intent intent = new Intent();
+        intent.setClass(this, PosSelectActivity_.class);
+        // Request code 2 makes onActivityResult pass the chosen reader type on to
+        // toScanDevice.
+        startActivityForResult(intent, 2);
+    }
+
+    /**
+     * A recognised carrier replaces any earlier choice; an unrecognised number clears only a
+     * carrier that was itself recognised, and keeps a manual one.
+     *
+     * @param text
+     */
+    private void onPhoneChanged(String text) {
+        String carrier = detectCarrier(text);
+        if (carrier != null) {
+            setCarrier(carrier, false);
+        } else if (!tmobileManual && tmobile != null) {
+            tmobile = null;
+            mTVTMobile.setText(tmobileHint);
+        }
+    }
+
+    private void setCarrier(String code, boolean manual) {
+        tmobile = code;
+        tmobileManual = manual;
+        mTVTMobile.setText(carrierLabel(code));
+    }
+
+    private static String carrierLabel(String code) {
+        if ("yidong".equals(code)) {
+            return "中国移动";
+        } else if ("liantong".equals(code)) {
+            return "中国联通";
+        } else if ("dianxin".equals(code)) {
+            return "中国电信";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the digits and drops a leading 86 or 0086 country code, so "+86 186-0000-1111"
+     * becomes "18600001111".
+     *
+     * @param raw
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 15 && result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the carrier code for an 11-digit mobile number, or null when the prefix is unknown
+     * or the number is incomplete.
+     *
+     * @param raw
+     */
+    private static String detectCarrier(String raw) {
+        String phone = normalizePhone(raw);
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return null;
+        }
+        String prefix = phone.substring(0, 3);
+        if (containsPrefix(YIDONG_PREFIXES, prefix)) {
+            return "yidong";
+        } else if (containsPrefix(LIANTONG_PREFIXES, prefix)) {
+            return "liantong";
+        } else if (containsPrefix(DIANXIN_PREFIXES, prefix)) {
+            return "dianxin";
+        }
+        return null;
+    }
+
+    private static boolean containsPrefix(String[] table, String prefix) {
+        for (String item : table) {
+            if (item.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
